Switching capture or remote transmission on or off only works while a camera is allocated. If an app calls setCapture or setTransRemote before the call has its camera, the value is silently dropped and the camera comes up with its own defaults, so a user who chose not to send video may send it anyway. A choice made early should hold once the camera exists, and for any replacement camera, until the capture is released; it must not leak past that release. A preview frame callback set while a camera is allocated should also take effect at once.

The class comment makes a clear promise: the capture object exists only after a successful allocateCamera, so the setters store their values in fields and also forward them when the object is there. setCapture and setTransRemote do only the second half. Each checks mVideoCaptureAndroidImpl, forwards if it is non-null, and otherwise returns without keeping anything. setOnCameraPreviewFrameCallback does only the first half: it logs, stores the callback and stops. All three are the same fault, a setting whose effect depends on when it happens to be made.

The two switches matter more, because their loss is silent. The methods return void and have no else branch, so a caller cannot tell that the value went nowhere. CallController passes showSelf to setTransRemote and capture to setCapture, so these values probably come fairly directly from an application's own choice. An application making that choice while the call is still being set up is quite ordinary.

A concrete case: no camera is allocated, so mVideoCaptureAndroidImpl is null, and setTransRemote(false) is called. Under the present lines the condition is false and the method ends. Then allocateCamera runs, gets an object, calls setUseFilterRender on it and nothing else, and the false never arrives. With the new lines, mTransRemote holds false after the first call, and allocateCamera hands it over, so the object receives setIsTransRemote(false) before allocateCamera returns.

The callback is the mirror image. Say a camera is allocated and its capture object holds callback A, and setOnCameraPreviewFrameCallback(B) is called. Today the field becomes B while the object goes on with A until something re-applies the stored value; the class comment names startCapture as a point that does. With the new lines the object gets B inside the setter. When no camera exists, the setter still just stores, and the existing re-application covers that case.

For the switches, the question is where to hand them over. allocateCamera already has the pattern I want: it applies the stored filter flag to the fresh object right after the null check. Putting the switches there means the object is configured from the moment it exists, and it is the same situation as a caller invoking the setter just after allocation, which is possible today. Leaving it until startCapture would work for the common path but would leave a gap between allocation and start in which the object disagrees with what was asked.

I do have to check that the capture object's own StartCapture does not reset these two switches. If it did, a setter called between allocation and start would already be losing its value today, so that would be a separate defect in that class, not something this placement introduces.

The stored fields cannot be plain booleans. A plain boolean has to start somewhere, and I would have to guess the capture object's defaults and then force that guess on every new camera, including for applications that never touch the switches. So mCaptureOpen and mTransRemote are Boolean, with null meaning that nobody has asked. When the value is null nothing is forwarded, and an untouched capture object behaves exactly as it does now.

Storing the values raises the question of how long they live. If they stayed forever, a setTransRemote(false) from one call would quietly mute the video of the next, which would swap one surprise for another. Today a new object after release starts from its defaults, and I want to keep that. So release sets both fields back to null, and the next capture begins with no opinion unless somebody gives one.

That reset sits outside the null check in release on purpose. If allocation fails, mVideoCaptureAndroidImpl is null and the guarded block is skipped, yet a switch may well have been set for that failed attempt. Clearing inside the block would leave the value waiting for an unrelated later call. Between a failed allocation and a release, on the other hand, the value is kept, so a retry still honours it.

There is one visible consequence beyond the early case. If allocateCamera runs a second time without a release in between, as a camera switch might do, the replacement object now receives the stored switches, where today it starts from its defaults. I consider that correct: somebody who stopped transmission on one camera does not expect the other camera to resume it.

The remaining risk is a setter called after release, during teardown. Today that is a harmless no-op; with stored values it becomes the starting value of the next capture. That follows from honouring early settings, since the controller has no way to tell a late call from an early one. I still need to check that the hang-up path in CallController does not call either setter after the release.

To keep storing and forwarding from drifting apart again, each switch gets one small method that pushes the stored value to the capture object if both exist. The setter stores and calls it, and allocateCamera calls both. With an object present, setCapture(true) still results in exactly one setCapture(true) on it, and likewise for setTransRemote, so callers who already wait for the camera get what they get now.

The setters and the service callbacks probably arrive on different threads. Each push method therefore copies the object and the Boolean into locals before testing them, so a release landing between the test and the call cannot cause a null unboxing. I am not putting a lock around this: it would be held while calling into the capture object, whose own locking I would have to study first. A narrow window remains where a setter racing an allocation could be overtaken, but that is far smaller than dropping every early value.

Tests should use a fake or mocked capture object and drive the callback directly. Setting each switch to false before allocation should deliver false once; setting nothing should deliver neither call; allocating twice should deliver to both objects; releasing and allocating again should deliver nothing. A release after a failed allocation should also clear the values. For the callback, replacing it while an object exists should reach the object immediately, and setting it with no object should only store it. I am also updating the class comment, since it should say when the switches are handed over and when they are forgotten.

@@ -3,7 +3,9 @@
  * callback with the service, and the service then drives capture through it: allocate camera,
  * start, stop, rotate, release and grab a screen frame. The capture object exists only after a
  * successful allocateCamera, so the controller's setters store their values in fields and also
- * forward them when that object already exists. startCapture re-applies the stored surface,
+ * forward them when that object already exists. allocateCamera hands the stored capture and
+ * transmit switches to every new capture object, and release forgets them so that they do not
+ * carry over into a later capture. startCapture re-applies the stored surface,
  * preview callback and readiness. Screen frames go back to the service through transfData: from a
  * custom listener, from the activity's drawing cache converted to I420, or pushed directly by
  * pushScreenFrame.
@@ -42,6 +44,16 @@
     private TextureView mCaptureTextureView;
     private OnCameraPreviewFrameCallback mOnPreviewFrameCallback;
     /**
+     * Last value given to setCapture since the last release, or null when none was given. Null is
+     * kept apart from false so that a capture object nobody has configured keeps its own default.
+     */
+    private Boolean mCaptureOpen = null;
+    /**
+     * Last value given to setTransRemote since the last release, or null when none was given, for
+     * the same reason as mCaptureOpen.
+     */
+    private Boolean mTransRemote = null;
+    /**
      * Snapshot taken by setSurfaceReady; startCapture uses it to mark a newly started capture as
      * ready.
      */
@@ -75,11 +87,15 @@
                 mVideoCaptureDevice = new RPCVideoCaptureDeviceInfoAndroid();
             }
 
-            // A null result means allocation failed; the filter flag is then skipped and false is
-            // returned.
+            // A null result means allocation failed; the filter flag and the stored switches are
+            // then skipped and false is returned. The switches stay stored for a retry.
             mVideoCaptureAndroidImpl = mVideoCaptureDevice.AllocateCamera(cameraId,callid, callService, tmpVideoDevices, mCallService);
             if (mVideoCaptureAndroidImpl != null) {
                 mVideoCaptureAndroidImpl.setUseFilterRender(mUseFilterRender);
+                // Covers switches set before this camera existed, and those set on an earlier
+                // camera that this one replaces without a release in between.
+                applyCaptureOpen();
+                applyTransRemote();
             }
 
             boolean result = mVideoCaptureAndroidImpl != null;
@@ -138,6 +154,10 @@
                 // allocateCamera runs again.
                 mVideoCaptureAndroidImpl = null;
             }
+            // The switches belong to the capture that ends here. They are dropped even when there
+            // is no capture object, because a failed allocation may have left them waiting.
+            mCaptureOpen = null;
+            mTransRemote = null;
         }
 
         @Override
@@ -184,9 +204,18 @@
         initCaptureSurface();
     }
 
+    /**
+     * Sets the receiver of camera preview frames. It replaces the receiver of an allocated camera
+     * at once; without a camera it is stored and applied when capture starts.
+     *
+     * @param callback the new receiver
+     */
     public void setOnCameraPreviewFrameCallback(final OnCameraPreviewFrameCallback callback) {
         ECLogger.d(TAG, "setOnCameraPreviewFrameCallback --" + callback);
         mOnPreviewFrameCallback = callback;
+        if (mVideoCaptureAndroidImpl != null) {
+            mVideoCaptureAndroidImpl.setOnCameraPreviewFrameCallback(callback);
+        }
     }
 
     public void setSurfaceReady() {
@@ -203,16 +232,27 @@
         }
     }
 
+    /**
+     * Switches capture on or off. The value may be given before a camera is allocated; it is then
+     * handed over on allocation. It holds for every camera allocated until the next release.
+     *
+     * @param isOpen true to switch capture on, false to switch it off
+     */
     public void setCapture(boolean isOpen) {
-        if (mVideoCaptureAndroidImpl != null) {
-            mVideoCaptureAndroidImpl.setCapture(isOpen);
-        }
-    }
-
+        mCaptureOpen = isOpen;
+        applyCaptureOpen();
+    }
+
+    /**
+     * Switches transmission to the remote side on or off. The value may be given before a camera
+     * is allocated; it is then handed over on allocation. It holds for every camera allocated
+     * until the next release.
+     *
+     * @param isTrans true to transmit, false to stop transmitting
+     */
     public void setTransRemote(boolean isTrans) {
-        if (mVideoCaptureAndroidImpl != null) {
-            mVideoCaptureAndroidImpl.setIsTransRemote(isTrans);
-        }
+        mTransRemote = isTrans;
+        applyTransRemote();
     }
 
     /**
@@ -223,6 +263,30 @@
     public void setVideoFilterEnable(boolean isOpen) {
         ECLogger.d(TAG, "setVideoFilterEnable " + isOpen);
         mUseFilterRender = isOpen;
+    }
+
+    /**
+     * Forwards the stored capture switch, if one was set and a capture object exists.
+     */
+    private void applyCaptureOpen() {
+        // Local copies, because release may clear both fields in the meantime.
+        RPCVideoCaptureAndroid capture = mVideoCaptureAndroidImpl;
+        Boolean isOpen = mCaptureOpen;
+        if (capture != null && isOpen != null) {
+            capture.setCapture(isOpen);
+        }
+    }
+
+    /**
+     * Forwards the stored transmit switch, if one was set and a capture object exists.
+     */
+    private void applyTransRemote() {
+        // Local copies, for the same reason as in applyCaptureOpen.
+        RPCVideoCaptureAndroid capture = mVideoCaptureAndroidImpl;
+        Boolean isTrans = mTransRemote;
+        if (capture != null && isTrans != null) {
+            capture.setIsTransRemote(isTrans);
+        }
     }
 
     private void initCaptureSurface() {
